The share picture download can end by success, error or timeout, and the three do not agree. A timeout leaves the loaded state from an earlier download in place, while an error clears it. A second download started before the first ends leaves the first one's timer running, and leaving the screen stops neither timer nor progress dialog.

Each download should report at most one outcome, with the dialog closed before the caller hears of it. A timeout should count as a failure exactly like an error. A download that is replaced, or whose screen is destroyed, should end silently.

The picture download in submitEntity can finish in three places: the transformer when a bitmap arrives, the error listener, and the onTick callback in startTimeout. Each one carries its own version of the same closing work, which is to set imageLoaded, show a toast on failure, tell the listener and call dismissAndCancel. Nothing connects the three, so each is only as correct as its own copy.

The copies have already drifted. The error listener sets imageLoaded to false, and its comment says why: a later share should fall back to game content. The timeout branch shows the same toast and reports the same AlResult.BAD, but never touches imageLoaded. The order differs as well, since the timeout closes the dialog before calling the listener while the other two call the listener first.

Take a case where one download has succeeded, so imageLoaded is true, and a second one stalls. With the present lines, once time reaches the threshold of 10, the user sees the failure toast and the listener gets BAD, yet imageLoaded is still true. With the new lines the same tick goes through the shared closing step, which writes false before anything else, so a timeout and an error leave the fragment in the same state.

The second weakness is that tm and timeout are fields of the fragment, while the dialog and listener belong to one call. Suppose a second submission arrives when the first timer stands at 4. startTimeout overwrites both fields, and from then on nothing holds a reference through which the first machine could be stopped. I expect overlap to be rare, because a progress dialog covers the screen, but nothing in submitEntity rules it out.

When that first timer reaches 10, its callback dismisses its own dialog, but dismissAndCancel then stops whatever the fields point at, which is the second machine. It also cancels the request on the image view both downloads share. The second dialog is left open with no timer behind it, and the first machine keeps running, so a later tick at 11 still satisfies the comparison and probably toasts and reports BAD again. With the new lines the first download is dropped before the second dialog appears, and only the second timer remains.

The third gap is onDestroy, which restores the orientation and does nothing about a running download. The timer can therefore reach its threshold after the screen is gone, show a failure message for something the user has walked away from, and call a listener tied to a dead fragment. The progress dialog is also left to outlive the activity that owns its window.

All of this comes from a download having no identity of its own. I want one object per download that holds its dialog, view, listener and timer, plus one field on the fragment pointing at the download that is still open. A download may report only while the field points at it. That makes first outcome wins a plain reference comparison, and no separate finished flag has to be kept in step with anything.

The smaller repair would be to set imageLoaded in the timeout branch and stop tm in onDestroy. It fixes two symptoms, but three copies of the closing work stay behind, and overlapping downloads still stop each other's timers. Moving the whole loader chain into the new class is the other extreme. I leave the chain in submitEntity, because how the picture is fetched and rounded is not what is wrong, and only its two endings need to change.

The shared closing step needs a fixed order. It checks that the download is open, records imageLoaded, calls dismissAndCancel, then either hides the placeholder or shows the toast, and tells the listener last. Putting the listener last matters because it may start something new, and by then the old download is fully closed and cannot tear down its successor. The visible consequence is that on success and on error the listener now hears after the dialog closes, as it already does on timeout.

The constructor has to make the download current and start its timer before the request goes out. If the loader answers immediately, perhaps from a cache, the transformer must find the download open or a good picture would be ignored. The present code starts the timer before the load for a similar reason, so that a stalled request still ends in BAD, and that property is kept.

The transformer needs some care, because it must return a drawable whether or not its result still counts. I keep the rounding unconditional and guard only the consequences, namely keeping the bitmap in shareBitmap, handing it to the presenter and reporting success. Should the view ask for the transformation again after the download has closed, it still receives a rounded picture and the listener is not told OK a second time. A picture that arrives after a timeout no longer turns a reported failure into a success.

Dropping a replaced or orphaned download is deliberately silent. Running it through the failure path would toast an error for a request that did not fail, and a BAD for the replaced one could disturb whatever the newer one is doing. The cost is that such a listener never hears back. That is probably harmless, since the presenter that submitted the first download most likely submitted the second too, but it is worth checking that the presenter does not wait on an answer.

dismissAndCancel is public, so its signature stays, and so does its effect: it dismisses the given dialog, cancels the request and stops the running timer. Only where it finds that timer changes, and its comment has to follow. The branch for an empty url also stays as it is, because it starts no dialog and no timer. The controller opens this fragment by class and passes the entity under shareEntityKey, and neither of those is affected.

Tests should pin down the number of outcomes rather than the timing. After a success, a timeout on a second download should leave imageLoaded false and deliver one BAD. A tick at 9 should do nothing, and one at 10 should end the download. An error arriving after a timeout should produce no second toast and no second call. Two overlapping submissions should end with one call, made to the second listener, and destroying the fragment in the middle of a download should dismiss the dialog, stop the timer and call nobody.

@@ -74,11 +74,10 @@
     private GridView int_grid, ext_grid;
 
     /**
-     * Timer for the picture download; both fields are non-null only between startTimeout and
-     * dismissAndCancel.
-     */
-    private TimeMachine tm;
-    private TimeMachine.TimeTask timeout;
+     * The picture download that has not ended yet, or null when there is none; results from any
+     * other download are stale.
+     */
+    private PictureLoad pictureLoad;
 
     /**
      * True when some picture channel exists but no detail channel does, e.g. picsExternal with two
@@ -176,6 +175,10 @@
 
     @Override
     public void onDestroy() {
+        // A download that outlives the screen has nobody left to report to, so it ends silently.
+        if (pictureLoad != null) {
+            dismissAndCancel(pictureLoad.dialog, pictureLoad.niv);
+        }
         if (AlChecker.isActivityValid(getActivity())) {
             // Undoes the portrait lock from initViews using the orientation configured for the
             // SDK, skipped when the activity is no longer valid.
@@ -233,46 +236,46 @@
             return;
         }
 
+        // Downloads share one image view, so an unfinished one is dropped without a report.
+        if (pictureLoad != null) {
+            dismissAndCancel(pictureLoad.dialog, pictureLoad.niv);
+        }
+
         final AllowSameURLNetworkImageView niv = (AllowSameURLNetworkImageView) findView(Res.id("m4399_ope_id_niv"));
         final ProgressDialog progress = ProgressDialog.show(getActivity(), Res.string("m4399_ope_share_pic_progress"));
 
-        // The timer starts before the load so a stalled request still ends in BAD and closes the
-        // dialog.
-        startTimeout(progress, niv, listener);
+        // Creating the PictureLoad starts its timer, before the load, so a stalled request still
+        // ends in BAD and closes the dialog.
+        final PictureLoad load = new PictureLoad(progress, niv, listener);
         NetworkImageLoader.newInstance(3).url(shareEntity.url)
                 .transformer(new NetworkImageLoader.Transformer() {
                     @Override
                     public Drawable transform(BitmapDrawable d) {
                         // The raw bitmap is kept before rounding, so saving uses the square image
                         // and not the rounded drawable.
-                        shareBitmap = d.getBitmap();
+                        Bitmap bitmap = d.getBitmap();
                         RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(Res.resource(), shareBitmap);
+                                RoundedBitmapDrawableFactory.create(Res.resource(), bitmap);
                         // Corner radius is 8 dp converted to pixels, e.g. 16 px on a screen with
                         // density 2.0.
                         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 8, Res.resource().getDisplayMetrics()));
                         drawable.setAntiAlias(true);
                         drawable.setDither(true);
-                        // The presenter gets the url with the bitmap; buildShareIntent later
-                        // derives the cached file name from that same url.
-                        presenter.saveBitmap(shareEntity.url, shareBitmap);
-                        imageLoaded = true;
-                        listener.onFinished(AlResult.OK);
-                        // Dismissing also stops the timer, so a finished load is not later
-                        // reported as a timeout.
-                        dismissAndCancel(progress, niv);
-                        findView(Res.id("m4399_ope_id_ll_placeholder")).setVisibility(View.GONE);
+                        // A picture arriving after its download has ended is only drawn.
+                        if (pictureLoad == load) {
+                            shareBitmap = bitmap;
+                            // The presenter gets the url with the bitmap; buildShareIntent later
+                            // derives the cached file name from that same url.
+                            presenter.saveBitmap(shareEntity.url, bitmap);
+                            load.conclude(true);
+                        }
                         return drawable;
                     }
                 }).setOnGetImageErrorListener(new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
-                // On error imageLoaded is reset, so a later share falls back to game content.
-                ActivityExt.toast(Res.string("m4399_ope_share_pic_down_error"));
-                imageLoaded = false;
-                listener.onFinished(AlResult.BAD);
-                dismissAndCancel(progress, niv);
+                load.conclude(false);
             }
         }).into(niv);
     }
@@ -407,28 +410,51 @@
     }
 
     /**
-     * One task is registered on a new TimeMachine; when the time passed to onTick reaches the
-     * task's threshold, the dialog is closed, the image request cancelled and the listener gets
-     * BAD. Tick units are set by TimeMachine.
-     */
-    private void startTimeout(final Dialog dialog, final AllowSameURLNetworkImageView niv, final AlListener<Void> listener) {
-        tm = new TimeMachine(1);
-        timeout = new TimeMachine.TimeTask(10) {
+     * One download of the share picture with its dialog, listener and timer. It is open while
+     * pictureLoad refers to it, and the first of picture, error and timeout closes it. Tick units
+     * are set by TimeMachine.
+     */
+    private class PictureLoad {
+        private final Dialog dialog;
+        private final AllowSameURLNetworkImageView niv;
+        private final AlListener<Void> listener;
+        private final TimeMachine tm = new TimeMachine(1);
+        private final TimeMachine.TimeTask timeout = new TimeMachine.TimeTask(10) {
             @Override
             public void onTick(boolean success, long finished, long time, long submitted) {
                 if (time >= threshold) {
-                    ActivityExt.toast(Res.string("m4399_ope_share_pic_down_error"));
-                    dismissAndCancel(dialog, niv);
-                    listener.onFinished(AlResult.BAD);
+                    conclude(false);
                 }
             }
         };
-        tm.addTask(timeout);
-        tm.start();
-    }
-
-    /**
-     * Can run more than once: the timer fields are cleared after the first stop, so later calls
+
+        PictureLoad(Dialog dialog, AllowSameURLNetworkImageView niv, AlListener<Void> listener) {
+            this.dialog = dialog;
+            this.niv = niv;
+            this.listener = listener;
+            pictureLoad = this;
+            tm.addTask(timeout);
+            tm.start();
+        }
+
+        void conclude(boolean loaded) {
+            if (pictureLoad != this) {
+                return;
+            }
+            // After any failure a later share falls back to game content.
+            imageLoaded = loaded;
+            dismissAndCancel(dialog, niv);
+            if (loaded) {
+                findView(Res.id("m4399_ope_id_ll_placeholder")).setVisibility(View.GONE);
+            } else {
+                ActivityExt.toast(Res.string("m4399_ope_share_pic_down_error"));
+            }
+            listener.onFinished(loaded ? AlResult.OK : AlResult.BAD);
+        }
+    }
+
+    /**
+     * Can run more than once: pictureLoad is cleared after its timer is stopped, so later calls
      * only dismiss and cancel the request. niv must be non-null.
      */
     public void dismissAndCancel(Dialog dialog, AllowSameURLNetworkImageView niv) {
@@ -436,11 +462,10 @@
             dialog.dismiss();
         }
         niv.cancelRequest();
-        if (tm != null && timeout != null) {
-            tm.stop();
-            tm.removeTask(timeout);
-            tm = null;
-            timeout = null;
+        if (pictureLoad != null) {
+            pictureLoad.tm.stop();
+            pictureLoad.tm.removeTask(pictureLoad.timeout);
+            pictureLoad = null;
         }
     }
 }
